The checked address row is stored only as a list position. When a filter runs or an address is removed, the list shifts under that position and the check lands on whatever address now sits there. A different address can then look selected, and in edit mode the phone editor opens on it. The check should stay with the address the user picked. If that address leaves the list, nothing should be checked.

Today the adapter remembers the checked row only as `selectedPosition`, an index into `filteredData`. The field comment says plainly that it is not adjusted when filtering changes the list. `publishResults` swaps in the new list and redraws. `remove` deletes the object from both lists and redraws. Neither touches `selectedPosition`. Because `getBoundView` decides both the checkbox state and the inline phone editor from `selectedPosition == position`, a stale index quietly moves the selection to a neighbour. For example, take an original list [A, B, C] where A is a standard address and B and C have bukoli point codes, with B checked at position 1. Filtering by BUKOLIID publishes [B, C], and position 1 now shows C as checked. Likewise, with [A, B, C] unfiltered and B checked, `remove(A)` leaves [B, C], and C again appears checked. In the first example, if edit mode is on, the editor opens on C, and its delete button would send C to the handler.

I want the selection to follow the address, not the slot. The simplest faithful way is to capture the checked `Address` before the list changes, let the change happen, and then look it up again with `indexOf` in the new `filteredData`. If it is gone, the position becomes -1. I add a small private helper that returns the currently checked address, or null when the position is -1 or out of range, so the filter and `remove` share one definition. `ItemFilter` is a non-static inner class, so it can call the helper directly. I considered adjusting the index arithmetically in `remove` by decrementing it when an earlier row goes. That does not cover filtering, where rows can disappear anywhere, so a lookup by object is the one approach that serves both paths. The lists hold the same `Address` instances that were handed in, so `indexOf` should find the same object whether `Address` defines `equals` or probably just uses identity.

Under the new lines, the first example ends with B at position 0 still checked. The second ends with B at 0 checked. Removing B itself while it is checked gives -1, so no row is checked and the editor closes. That seems right after a delete; the Bukoli activity probably resets its own selected address after deleting anyway, though that still has to be checked. An index that was already out of range now becomes -1 instead of lingering.

The callers keep working. The standard-address screen filters and then calls `setSelectedPosition(0)` from the filter listener. That runs after `publishResults`, so its explicit choice still wins. A freshly built adapter starts at -1, so the first filter leaves it at -1. The field comment has to change, because it would otherwise claim the opposite of what happens, and the `remove` doc gains a sentence about the selection.

A test should pin down the two examples above: a filter that keeps the checked address at a new index, a filter that drops it, `remove` of an earlier row, and `remove` of the checked row itself, asserting `getSelectedPosition` and `getItem` of that position each time.

@@ -56,8 +56,8 @@
     private PhoneTemplateTextWatcher textWatcher;
     private String lastFilter;
     /**
-     * Position in filteredData of the checked row, or -1 for none; it is not adjusted when
-     * filtering changes the list.
+     * Position in filteredData of the checked row, or -1 for none; filtering and remove move it to
+     * wherever the checked address ends up, or to -1 when that address is no longer listed.
      */
     private int selectedPosition = -1;
     private boolean editMode = false;
@@ -220,14 +220,26 @@
 
     /**
      * Removes the address from both lists so that it stays gone after a later filter rebuilds
-     * filteredData from originalData.
+     * filteredData from originalData. The checked row stays on the same address, and nothing stays
+     * checked if the removed address was the checked one.
      */
     public void remove(Address object) {
+        Address selectedAddress = getSelectedAddress();
         if (originalData != null && originalData.contains(object))
             originalData.remove(object);
         if (filteredData != null && filteredData.contains(object))
             filteredData.remove(object);
+        selectedPosition = selectedAddress != null && filteredData != null ? filteredData.indexOf(selectedAddress) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address of the checked row, or null when no row in filteredData is checked.
+     */
+    private Address getSelectedAddress() {
+        if (filteredData == null || selectedPosition < 0 || selectedPosition >= filteredData.size())
+            return null;
+        return filteredData.get(selectedPosition);
     }
 
     public boolean isEditModeActive() {
@@ -309,8 +321,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and only replaces filteredData; originalData keeps every
-            // address.
+            // address. The check follows the selected address into the new list, or is cleared
+            // when the filter leaves it out.
+            Address selectedAddress = getSelectedAddress();
             filteredData = (List<Address>) results.values;
+            selectedPosition = selectedAddress != null && filteredData != null ? filteredData.indexOf(selectedAddress) : -1;
             notifyDataSetChanged();
         }
     }
